When Android reports that a BLE scan has failed, the sensor only logs the error code. It still counts as started, but it receives no advertisements, so positioning loses its beacons until someone stops and starts the sensor.

A started sensor should recover by itself: after a failure it should try the scan again every ten seconds until the scan runs or stopBle is called. An attempt that throws should be followed by another. Failures saying that the scan is already running, or that the device does not support it, should still only be logged. Stopping must cancel any pending attempt.

The failure handling today is one line. onScanFailed calls Timber.e with the error code and returns, so it touches neither isBleStarted nor the scanner reference. The sensor therefore believes that it is scanning while Android delivers nothing. A repeated startBle probably does not help either, because I expect it to return early while isBleStarted is true. That leaves a stop followed by a start as the only way out, and nothing tells the caller that this is needed.

Some of these failures can pass. Error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, means that the app could not be registered with the Bluetooth stack, and a later attempt may succeed. Two codes are different. Code 1, SCAN_FAILED_ALREADY_STARTED, says that a scan with the same settings is already running, so there is nothing to recover. Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, says that the device cannot run this scan, and asking again will not change that. I keep the log line for every code, return early for these two, and retry for all the others, including codes that newer Android versions introduce.

I considered clearing isBleStarted on failure, so that a later startBle could begin afresh. That only moves the work to callers, who are not told about the failure. The flag also says that somebody wants the sensor running, and that remains true after a failure. So I leave it set and let it decide whether a retry is still wanted. This also keeps stopBle working during the wait, because its guard returns early when isBleStarted is false and would then skip the cleanup.

Threading matters here. Android delivers onScanFailed on the main thread, whereas the file's header says that the started flag and the scanner reference change on the sensor's handler thread. The callback therefore posts to handler and reads isBleStarted there. If stopBle's task has already run, the flag is false and no retry is scheduled. If the failure task runs first, a retry is pending, and stopBle removes it next to the existing removal of postScanResults. Scheduling first removes any pending retry, so two failures in quick succession still lead to one attempt.

The restart calls stopScan before startScan with the same scanCallback. Android may still hold the callback after some failures, and a bare startScan would then answer with code 1, which I deliberately do not retry. Stopping first avoids that dead end. The restart asks scanSettings() for its settings again, so BleSensorApi23, which overrides that method, keeps its own configuration.

Either scanner call can throw, for example when Bluetooth has been turned off in the meantime. stopBle already catches Exception around stopScan for that reason, and I do the same around the restart. There I also schedule the next attempt, because no callback will arrive to do it. The delay is ten seconds, since recent Android versions limit an app to about five scan starts in thirty seconds, and a ten-second interval stays below that. I do not cap the number of attempts: one every ten seconds is cheap, and stopBle always ends them.

With code 2 on a started sensor, the present lines log "BLE scan failed: 2" and nothing follows. With the new lines the same message is logged, and 10,000 ms later the scan is stopped and started again; if it fails once more with code 2, the same wait begins again. With code 4, both versions log "BLE scan failed: 4" and do nothing else.

A test with a controllable looper should pin down that code 2 leads to exactly one further startScan after ten seconds, and that codes 1 and 4 lead to none. It should also check that stopBle during the wait prevents the restart, and that a failure arriving after stopBle schedules nothing. A last case should make stopScan throw IllegalStateException during one restart and expect another attempt ten seconds later.

@@ -3,8 +3,9 @@
  * Bluetooth adapter exists, while startBle and stopBle do their work in tasks posted to the
  * sensor's handler, so the started flag and the scanner reference change on one thread. Each
  * advertisement's raw record and RSSI go to handleScanData, and the delayed postScanResults task
- * is scheduled when a scan starts and removed when it stops. Subclasses change the scan through
- * scanSettings.
+ * is scheduled when a scan starts and removed when it stops. A scan that Android reports as failed
+ * is tried again after a delay until stopBle is called, unless it is already running or the device
+ * does not support it. Subclasses change the scan through scanSettings.
  */
 package com.prinelio.client.data.ips
 
@@ -39,8 +40,17 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.e("BLE scan failed: $errorCode")
+            // Trying again is pointless when the scan already runs or can never run here.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+                errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            // This callback arrives on the main thread; the started flag belongs to the handler.
+            handler.post {
+                if (isBleStarted) scheduleScanRetry()
+            }
         }
     }
+
+    private val retryScan = Runnable { restartScan() }
 
     override fun initializeBle(): Boolean {
         val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -79,6 +89,7 @@
         handler.post {
             if (!isBleStarted) return@post
             handler.removeCallbacks(postScanResults)
+            handler.removeCallbacks(retryScan)
             try {
                 scanner?.stopScan(scanCallback)
             } catch (e: Exception) {
@@ -94,4 +105,29 @@
     protected open fun scanSettings(): ScanSettings {
         return ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     }
+
+    /** Runs on the handler's thread. At most one retry is pending at a time. */
+    private fun scheduleScanRetry() {
+        handler.removeCallbacks(retryScan)
+        handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS)
+    }
+
+    private fun restartScan() {
+        val leScanner = scanner ?: return
+        try {
+            // Android may still hold the callback of the failed scan and would then report the
+            // new one as already started.
+            leScanner.stopScan(scanCallback)
+            leScanner.startScan(null, scanSettings(), scanCallback)
+        } catch (e: Exception) {
+            // No callback follows a throw, for example while Bluetooth is off.
+            Timber.e(e)
+            scheduleScanRetry()
+        }
+    }
+
+    private companion object {
+        // Long enough to stay below Android's limit on scan starts per app.
+        const val SCAN_RETRY_DELAY_MS = 10_000L
+    }
 }
